On the distribution order detail screen the order number appears only as the formatted title of the order row. Sellers often need that number to quote it to buyers, to support staff or in a logistics system, and today they have to retype it by hand. Typing errors mean looking up the wrong order.

Sellers should be able to long-press the order row to put the bare order number on the clipboard and see a short confirmation. Before the detail has loaded, or when the server sent no number, a long press should copy nothing.

Today the order row, tilOrder, is bound in initView and then only written by notifyUI. Its title comes from ViewUtils.getString(R.string.str_order_sn, disOrderDetailModel.getOrderSn()), and its content is the status message. No listener is attached to the row. The order number is display-only, and there is no way to take it off the screen except by reading it and typing it again. For a seller screen whose main job is to act on one specific order, that is a real gap. The number is exactly what sellers pass to buyers and support when something goes wrong.

The natural gesture is a long press on the row that already shows the number. It needs no new layout element, which matters because the layout lives outside this class. It also leaves the normal click behaviour of TitleItemLayout alone. I considered a dedicated copy button in oflBtns. That row is rebuilt by showFunctions on every reload and means "actions on the order". A copy action would be out of place there. It would also make llpBtns visible for orders that can neither ship nor be appealed, which changes what createBtns decides today. An action bar item is another option. But the action bar here is only driven through addBackActionButton and setActionBarTitle, and I would rather not guess at further API.

The text to copy must be the raw getOrderSn value, not the row's title. The title is formatted through str_order_sn and probably carries a label in front of the number. Copying the title would force the user to trim it. Reading from disOrderDetailModel also means a reload triggered by EventRefreshOrder replaces the model, and the next long press copies the newest number. That happens, for example, after the buyer-notification request succeeds.

The listener is set in initView, next to where tilOrder is looked up. initView runs before initData, so the listener exists before the first response arrives. That is why the copy logic has to tolerate a missing detail. Until onSuccess assigns disOrderDetailModel it is null. If the first request fails it stays null, since onFailure only toasts. The logistics click handler in the same method dereferences disOrderDetailModel without a check. That is probably harmless there, because llpLogistics starts hidden until notifyUI shows it. The order row is always visible, so the copy path must check explicitly.

I put the work in a small private method that returns a boolean, and the long-click listener returns that value. When nothing is copied, the method returns false and the long press is not consumed. That happens when no detail has loaded, when XsqTools.isNull reports no order number, or when getSystemService yields no ClipboardManager. Any default long-press behaviour of the layout then still applies. When the clip is set, the method returns true and the press is consumed. I convert the number with String.valueOf only after the null check, so the code works whatever type getOrderSn returns. The emptiness check then uses TextUtils, which the class already imports.

For the clip itself I use ClipData.newPlainText with a fixed label held in a private constant beside INTENT_KEY_DATA. The label is only metadata for the clipboard. Nothing else reads it, and no stored format or server protocol depends on it. This needs imports of android.content.ClipData and android.content.ClipboardManager, which sit in the platform next to the Context import already present. For feedback I reuse R.string.str_complete through ToastUtils.toast, the same way the buyer-notification success path does. This class cannot add a new string resource, and a hard-coded literal would break the screen's style of using resources for all user-visible text.

Take an example. If the server returns an order number of "20170301123", a long press on the order row today does nothing and the clipboard keeps whatever it held. With the new lines, the clipboard holds exactly "20170301123", without the str_order_sn wording around it, and the str_complete toast appears. In a second case, the user long-presses while the first request is still loading. Today nothing happens. With the new lines, copyOrderSn sees a null disOrderDetailModel and returns false. No toast is shown and the clipboard is untouched.

The header comment at the top of the class describes what the screen does and when, so it gains a sentence about the long press on the order row. No other comment becomes false. notifyUI still sets the same title and content, and createBtns and showFunctions are untouched. Callers keep using startActivity(Context, OrderModel) exactly as before, and the intent key is unchanged.

One thing still to check is that TitleItemLayout is an ordinary View subclass that does not swallow long presses in its own touch handling. Its name and the way it is cast from findViewById suggest it is. setOnLongClickListener only marks the view long-clickable, so plain taps should keep behaving as today.

A test in the Robolectric style the seller order tests already use should pin three things down. Before any response, performLongClick on til_order returns false and the clipboard has no primary clip. After a successful detail response with a known order number, the long press returns true, and the primary clip's first item text equals that number exactly, not the formatted title. After a refresh that delivers a different number, the copied text follows the new value.

@@ -6,7 +6,8 @@
  * then initData, because the response callback writes into the views that initView looks up. Each
  * EventRefreshOrder runs initData again, and that includes the one posted after the
  * buyer-notification request succeeds. onDestroy cancels both pending calls and drops the EventBus
- * registration.
+ * registration. Once a detail has loaded, a long press on the order row copies the bare order
+ * number to the clipboard.
  */
 package dalralor.sysazo.seller.activity.distribution.procurement;
 
@@ -41,6 +42,8 @@
 import dalralor.sysazo.seller.widget.view.flow.FlowParamView;
 import dalralor.sysazo.seller.widget.view.flow.KVInterdace;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +68,10 @@
      * readIntent reads it back.
      */
     private static final String INTENT_KEY_DATA = "data";
+    /**
+     * Label attached to the plain-text clip that holds a copied order number.
+     */
+    private static final String CLIP_LABEL_ORDER_SN = "order_sn";
 
     /**
      * Order passed in by the caller. It supplies the order id for both requests and the sell type
@@ -185,6 +192,14 @@
         initActionBar();
         tsbTips = (SymbolTextView) findViewById(R.id.tsb_tips);
         tilOrder = (TitleItemLayout) findViewById(R.id.til_order);
+        // A long press on the order row copies the order number, so it can be pasted elsewhere
+        // without retyping. The press is consumed only when something was actually copied.
+        tilOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSn();
+            }
+        });
         ghlTitle = (GroupHeaderLayout) findViewById(R.id.ghl_title);
         tilvTckInfo = (TicketInfoListView) findViewById(R.id.tilv_tck_info);
         fpvTckExpand = (FlowParamView) findViewById(R.id.fpv_tck_expand);
@@ -479,6 +494,26 @@
     }
 
     /**
+     * Puts the order number of the loaded detail on the clipboard as plain text and toasts
+     * str_complete. The raw number is copied, not the formatted row title. Returns false without
+     * touching the clipboard when no detail has loaded yet, the number is missing or empty, or
+     * the clipboard service is unavailable.
+     */
+    private boolean copyOrderSn() {
+        if (XsqTools.isNull(disOrderDetailModel) || XsqTools.isNull(disOrderDetailModel.getOrderSn()))
+            return false;
+        String orderSn = String.valueOf(disOrderDetailModel.getOrderSn());
+        if (TextUtils.isEmpty(orderSn))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (XsqTools.isNull(clipboard))
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_SN, orderSn));
+        ToastUtils.toast(R.string.str_complete);
+        return true;
+    }
+
+    /**
      * 告知买家
      */
     private void deliveryConfirmation() {
